When a text field's selection collapses, for example from a range 2 to 5 down to a cursor at 5, updating the semantics modifier does not invalidate the node unless enabled or the IME options also changed. The node then keeps reporting the old selected range. Leaving a selection should refresh the node just as entering one does, while plain cursor moves should still cause no invalidation.

In `update` the node's fields are overwritten from the element after three old values are captured: `oldEnabled`, `oldImeOptions` and `oldManager`. The node is then invalidated if `enabled` flipped, if the IME options are no longer equal, or if the new value's selection is not collapsed. Only the new value is ever checked. So the step from an expanded selection to a collapsed one is missed. Say the node holds a selection from 2 to 5 and the next element carries a cursor at 5, with the same `enabled` and IME options. `TextRange.isCollapsed(node.value.selection)` is true and the other tests are false, so `UiUtils.invalidateNode` is never called. The node's semantics still describe the 2–5 range that no longer exists. The previous value is simply not kept, so nothing can detect the transition.

The fix keeps the old `EditorValue` next to the other captured fields, before `node.value` is replaced. The condition then also invalidates when the old selection was not collapsed. I keep the whole value rather than pulling out its selection, so I don't have to spell out the selection's type. The check reuses the same `TextRange.isCollapsed` call the condition already makes. Nodes reaching `update` were set up by `create`, which always copies a value in, so the old value is present.

The code suggests a broader option: invalidate whenever the old and new selections differ. I reject it because it would also fire on every cursor move while typing, and the task is about one missed transition. With the narrower test the rule becomes "invalidate if the selection is expanded before or after the update". That covers entering, leaving and changing a range. Collapsed-to-collapsed updates behave exactly as before. The condition also lists `node.enabled != oldEnabled` twice. I fold that into one test while rewriting the condition. This changes nothing, since the two checks are identical. The comment above the condition gets a second example that describes the collapse case, so it stays accurate.

Some examples. Old selection 2–5, new cursor at 5, nothing else changed: today there is no invalidation, and afterwards `!TextRange.isCollapsed(oldValue.selection)` is true, so the node is invalidated. Old cursor at 3, new cursor at 4: both today and afterwards all four tests are false, so there is no invalidation. Old range 2–5, new range 1–6: invalidated in both cases through the new-selection test. Callback handling when the manager changes is untouched. `create`, `equals`, `hashCode` and `toString` are unaffected.

A test should build a node through `create` from an element whose value has an expanded selection. It then calls `update` with an element identical except for a collapsed selection, and checks that invalidation happens. A second case runs two collapsed selections at different offsets through `update` and checks that no invalidation occurs, which pins the narrower rule against the inequality-based alternative.

@@ -91,6 +91,9 @@
       boolean oldEnabled = node.enabled;
       ImeConfig oldImeOptions = node.imeOptions;
       FocusManager oldManager = node.manager;
+      // The old value is kept so that a selection which was expanded before this update can still
+      // be seen after node.value has been replaced.
+      EditorValue oldValue = node.value;
       node.transformedText = this.transformedText;
       node.value = this.value;
       node.state = this.state;
@@ -99,13 +102,15 @@
       node.manager = this.manager;
       node.imeOptions = this.imeOptions;
       node.focusRequester = this.focusRequester;
-      // The node is invalidated when enabled flipped, the IME options differ, or the new value's
-      // selection is not collapsed. For example, a selection from 2 to 5 forces invalidation even
-      // when nothing else changed.
+      // The node is invalidated when enabled flipped, the IME options differ, or the selection is
+      // expanded before or after this update. For example, a selection from 2 to 5 forces
+      // invalidation even when nothing else changed, and so does collapsing that selection to a
+      // cursor at 5, which would otherwise leave the old range in place. Moving a collapsed cursor
+      // alone does not invalidate.
       if (node.enabled != oldEnabled
-         || node.enabled != oldEnabled
          || !Lists.areEqual(node.imeOptions, oldImeOptions)
-         || !TextRange.isCollapsed(node.value.selection)) {
+         || !TextRange.isCollapsed(node.value.selection)
+         || !TextRange.isCollapsed(oldValue.selection)) {
          UiUtils.invalidateNode(node);
       }
 
